Every time this regeneration stone class is constructed it registers its listeners again and starts another five-second timer that is never cancelled. Startup already creates two instances: the plugin's own, plus a throwaway one built only to get the recipe's result item. Every command that hands out the stone adds another. Over time the server runs many identical timers and handlers, each with its own damage stamps. Only one live timer and one set of listeners should exist, and there should be a way to stop them. Building the item or the recipe must not start anything.

Right now the constructor always does two things. It calls registerEvents for itself and then startRegenCheckTask, which schedules a runTaskTimer with period 100 ticks and stores the id in taskId. Nothing ever reads that id again. The class header admits the problem directly: each construction starts its own timer, and nothing cancels it. Every instance also has its own lastPlayerDamage map, and its own damage handler fills it.

The program creates instances in several places. The plugin's main class constructs one. It then calls RegenStoneRecipe, and that builds a second full instance with Main.getInstance() and a fresh BeltItem only so it can call getItem. The item-giving command constructs yet another instance every time it hands out the stone, again only for getItem. So two timers already run after startup, and each give adds one more. Take a server where the stone has been given out ten times. Twelve timers then walk Bukkit.getOnlinePlayers() every five seconds. Each one asks the accessory manager for the slot contents and re-applies the same Regeneration effect. Twelve damage handlers also write the same stamp into twelve maps.

Today's visible behaviour is mostly right, because the copies agree: every handler stamps the same hit, and applying the same potion effect twice in a tick does little harm. The cost is the steady build-up of work and listeners. There is also no handle to stop any of it, short of the plugin being disabled.

The approach I want is for exactly one instance to own the runtime side, and every other instance to act only as an item factory. A private static activeInstance field records the owner. The constructor no longer registers and schedules unconditionally. It calls a small activate method instead. If an active instance exists and its plugin is still enabled, activate returns and the new instance stays passive. If the recorded owner's plugin has been disabled, activate shuts that owner down and takes over. Otherwise it claims the role and registers and schedules as before, with the same two calls and their comments. This keeps both callers unchanged. The main class still gets a working instance from new LightRegeneration(this, this.beltItem), and the item command still gets its item from getItem. The only difference is that later constructions start nothing.

I considered an alternative that the code itself hints at: make the timer and the map static and leave construction as it is. That would still register a listener per construction, because registerEvents(this, plugin) is tied to the instance. It would also leave no clear owner to cancel. Having a single owning instance keeps the handlers as plain instance methods. It also means the map needs no static sharing, since only the owner's handlers are registered to fill it.

Stopping also needs a real path. A public shutdown method cancels the stored taskId through the scheduler if it is not -1, resets it to -1, calls HandlerList.unregisterAll(this), clears the stamps, and releases activeInstance if it points at this instance. A static shutdownActive wraps that for the plugin's disable path. Calling shutdown on a passive instance does no harm: its taskId is -1, unregistering a listener that was never registered is a no-op, and its map is empty. A small isActive method reports whether this instance is the owner with a live timer, which also gives a test something to assert. The taskId comment has to say that the id returns to -1 after shutdown and stays -1 for passive instances.

The recipe builder should not construct an instance at all. I am splitting getItem in two. A private static buildItem takes the two keys as parameters. Its parameter names match the fields, so the existing lines that write the persistent data container stay unchanged. getItem passes the instance's accessoryKey and accessoryIdKey to it. A public static createRegenStone(plugin) passes new NamespacedKey(plugin, "is_accessory") and new NamespacedKey(Main.getInstance(), "accessory_id"). The id key stays under Main.getInstance()'s namespace, as isRegenStoneItem expects. RegenStoneRecipe then calls createRegenStone(Main.getInstance()), which is the same plugin the throwaway instance was given, so the resulting item carries the same keys, name, lore and model data. This also drops the new BeltItem(Main.getInstance()) from the recipe path. That is probably just a cheap holder of keys, but building it for nothing was pointless either way. I have to fix the comment there, which currently says the recipe builder registers listeners and starts another timer.

While the map becomes owner-only, I am also keying it by player UUID instead of Player. The quit handler already removes entries, so stale Player objects are not a leak today. Still, the accessory manager is queried with player.getUniqueId(), and keying by the id keeps the class from holding Player references between ticks. That changes the damage handler to put victim.getUniqueId(), the quit handler to remove event.getPlayer().getUniqueId(), and the timer lookup to use player.getUniqueId(). The field's doc comment changes with it.

I also want the map to stay small. Once a stamp is at least 30 seconds old, it acts exactly like a missing entry. getOrDefault then returns 0, and now minus 0 is far above 30000. So the timer can drop such stamps at the start of each run with values().removeIf, using the same comparison, without changing who regenerates. I am pulling the 30000 into a NO_DAMAGE_WINDOW_MS constant so that the pruning and the regeneration check cannot drift apart. The existing worked example in the comments still holds with that constant.

Here are two worked cases. First, a hit stamped at 100000 ms with a check at 125000 ms. The prune test gives 25000, which is below the window, so the stamp survives. The regeneration test also gives 25000, so no effect, just as now. Second, the same stamp with a check at 130000 ms. Today the check computes 30000, which is at least 30000, so Regeneration I is applied for 100 ticks. With the new lines the prune removes the stamp first, getOrDefault returns 0, and 130000 is at least 30000, so the effect is applied exactly as before. For the multiplicity, take startup plus three gives. Today that means five timers and five registered handler sets. With the new lines only the first constructed instance, the main class's, registers and schedules. The other three return from activate, and the recipe path no longer constructs anything.

There are several edge cases to handle. The item command may run before the main class constructs its instance. That is unlikely given startup order, but if it happens, that earlier instance becomes the owner, and the main class's own instance stays passive. Behaviour is the same either way, because all instances use Main.getInstance()'s accessory manager. A reload creates a new plugin object. If the old static reference survives, its plugin reports disabled, so the new construction shuts it down and takes over instead of staying passive forever. The removeIf predicate captures now, which stays effectively final, so the predicate compiles. The right-click handler only needs to be registered once, because cancelling the same event several times had no further effect anyway.

Imports need java.util.UUID and org.bukkit.event.HandlerList. The header comment has to describe the single owner, the pruning and the shutdown path instead of the unbounded timers.

A test should construct three instances and assert that only the first reports isActive. It should assert that the scheduler holds one task for the plugin after RegenStoneRecipe, and that createRegenStone(Main.getInstance()) passes isRegenStoneItem. It should also check that after shutdown the task is gone and a fresh construction becomes active. One more case: a hit at t, then a check at t plus 30000, must both empty the map and apply regeneration.

@@ -1,11 +1,13 @@
 /*
  * Defines an accessory stone that gives short regeneration to wearers who have gone 30 seconds
- * without being hit by another player, along with its item and recipe. Construction registers the
- * listeners and starts a five-second timer. The damage handler stamps the time of each
- * player-on-player hit, and the timer reads those stamps plus the accessory manager's slot
- * contents to decide who regenerates; the quit handler clears stamps. A right-click handler blocks
- * the stone's own use while held. Each construction starts its own timer, and nothing here cancels
- * it.
+ * without being hit by another player, along with its item and recipe. Only one instance at a
+ * time owns the listeners and the five-second timer: the first construction claims that role, and
+ * later constructions (for example to hand out the item) only build items. The damage handler
+ * stamps the time of each player-on-player hit by player id, and the timer reads those stamps plus
+ * the accessory manager's slot contents to decide who regenerates, dropping stamps that no longer
+ * matter; the quit handler clears stamps. A right-click handler blocks the stone's own use while
+ * held. shutdown() cancels the timer and unregisters the listeners so that a later construction
+ * can take over.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.SoulAccessory;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -50,12 +54,24 @@
     private static final String ID = "regen_stone";
 
     /**
-     * Wall-clock milliseconds of the last hit each player took from another player; a missing
-     * entry means the player has not been hit.
-     */
-    private final Map<Player, Long> lastPlayerDamage = new HashMap<>();
-    /**
-     * Holds -1 until the timer is scheduled, then the scheduler's id for it.
+     * How long a player must go without being hit by another player before regeneration applies.
+     */
+    private static final long NO_DAMAGE_WINDOW_MS = 30000L;
+
+    /**
+     * The instance whose listeners and timer are live, or null when none is.
+     */
+    private static LightRegeneration activeInstance;
+
+    /**
+     * Wall-clock milliseconds of the last hit each player took from another player, keyed by
+     * player id; a missing entry means the player has not been hit within the last 30 seconds.
+     * Only the active instance fills it.
+     */
+    private final Map<UUID, Long> lastPlayerDamage = new HashMap<>();
+    /**
+     * Holds -1 until the timer is scheduled, then the scheduler's id for it, and -1 again after
+     * shutdown. Instances that never claimed the active role keep -1.
      */
     private int taskId = -1;
 
@@ -65,8 +81,31 @@
         this.accessoryManager = Main.getInstance().getAccessoryManager();
         this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
         this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
+        activate();
+    }
+
+    /**
+     * Registers the listeners and starts the timer unless another instance is already live for an
+     * enabled plugin; in that case this instance is only used to build items. A live instance whose
+     * plugin has been disabled is shut down and replaced.
+     */
+    private void activate() {
+        if (activeInstance != null && activeInstance.plugin.isEnabled()) {
+            return;
+        }
+        if (activeInstance != null) {
+            activeInstance.shutdown();
+        }
+        activeInstance = this;
         Bukkit.getPluginManager().registerEvents(this, plugin); // ✅ Регистрируем
         startRegenCheckTask(); // ✅ Запускаем задачу
+    }
+
+    /**
+     * True when this instance owns the live listeners and timer.
+     */
+    public boolean isActive() {
+        return activeInstance == this && taskId != -1;
     }
     @Override
     public String getId() {
@@ -74,6 +113,19 @@
     }
     @Override
     public ItemStack getItem() {
+        return buildItem(accessoryKey, accessoryIdKey);
+    }
+
+    /**
+     * Builds the stone item without needing an instance, so recipes and item hand-outs do not have
+     * to construct one. The accessory flag is written under the given plugin's namespace and the id
+     * under Main.getInstance()'s, the namespace isRegenStoneItem reads.
+     */
+    public static ItemStack createRegenStone(JavaPlugin plugin) {
+        return buildItem(new NamespacedKey(plugin, "is_accessory"), new NamespacedKey(Main.getInstance(), "accessory_id"));
+    }
+
+    private static ItemStack buildItem(NamespacedKey accessoryKey, NamespacedKey accessoryIdKey) {
         ItemStack item = new ItemStack(Material.RESIN_CLUMP);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.AQUA + "Камень регенерации.");
@@ -137,28 +189,33 @@
         if (!(event.getDamager() instanceof Player)) return;
 
         // Each hit overwrites the stamp, restarting the 30-second wait.
-        lastPlayerDamage.put(victim, System.currentTimeMillis());
+        lastPlayerDamage.put(victim.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        lastPlayerDamage.remove(event.getPlayer());
+        lastPlayerDamage.remove(event.getPlayer().getUniqueId());
     }
 
     private void startRegenCheckTask() {
-        // Starts without delay; the lambda reads lastPlayerDamage, which the event handlers fill.
+        // Starts without delay; the lambda reads lastPlayerDamage, which this instance's event
+        // handlers fill.
         taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
 
+            // Stamps at least a full window old behave exactly like missing ones, so they are
+            // dropped to keep the map from growing with every player ever hit.
+            lastPlayerDamage.values().removeIf(time -> now - time >= NO_DAMAGE_WINDOW_MS);
+
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!isRegenStoneActive(player)) continue;
 
                 // A missing stamp defaults to 0, so a player who has not been hit qualifies at
                 // once.
-                long lastDamageTime = lastPlayerDamage.getOrDefault(player, 0L);
+                long lastDamageTime = lastPlayerDamage.getOrDefault(player.getUniqueId(), 0L);
                 // Example: last hit at 100000 ms, a check at 125000 ms gives 25000 and no effect;
                 // a check at 130000 ms gives 30000 and regeneration applies.
-                if (now - lastDamageTime >= 30000) { // 30 секунд
+                if (now - lastDamageTime >= NO_DAMAGE_WINDOW_MS) { // 30 секунд
                     // Applies Regeneration I (amplifier 0) for 100 ticks, not ambient, without
                     // particles but with an icon. Since the timer also repeats every 100 ticks,
                     // the effect is renewed about as it runs out.
@@ -168,6 +225,32 @@
         }, 0L, 100L).getTaskId(); // Проверяем каждые 5 секунд
     }
 
+    /**
+     * Cancels this instance's timer, unregisters its listeners and forgets its stamps, then frees
+     * the active role so a later construction can claim it. Has no effect on an instance that never
+     * claimed the role.
+     */
+    public void shutdown() {
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        HandlerList.unregisterAll(this);
+        lastPlayerDamage.clear();
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
+    /**
+     * Shuts down whichever instance is live, if any; meant for plugin disable.
+     */
+    public static void shutdownActive() {
+        if (activeInstance != null) {
+            activeInstance.shutdown();
+        }
+    }
+
     public static boolean isRegenStoneItem(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
             return false;
@@ -183,10 +266,9 @@
     }
 
     public static ShapedRecipe RegenStoneRecipe(JavaPlugin plugin) {
-        // Builds a full instance just to obtain the tagged item; this also registers its listeners
-        // and starts another regeneration timer.
-        LightRegeneration accessory = new LightRegeneration(Main.getInstance(), new BeltItem(Main.getInstance()));
-        ItemStack regenStone = accessory.getItem();
+        // Builds the tagged item directly; no instance is constructed, so no extra listeners or
+        // timer are started.
+        ItemStack regenStone = createRegenStone(Main.getInstance());
 
         // The recipe key combines the passed plugin's namespace with the stone's id.
         NamespacedKey key = new NamespacedKey(plugin, ID);
